The dismiss-style button that this class draws for kind 0 always reads the "close" string. Any dialog whose dismiss action means something else, such as cancel or back, cannot reuse it. It has to copy the sizing, click wiring and colour handling or show a misleading word. Callers should be able to choose which string resource that button shows.

Existing callers that give no label must still get "close". Passing no usable resource id should also fall back to "close". The see-more button's label is left as it is.

For kind 0, the composable lambda builds the button from several pieces. It sizes the modifier with c_2.q(modifier, size), resolves a string through y.w_2.c(composer, R.string.close) and hands that to TicketUtils.TextButton together with the captured onClick and contentColor. Every other value the button depends on comes in through the constructor: modifier, size, onClick, contentColor and kind. The text is the one piece fixed inside invoke, so the class can only ever produce a button that says "close". That is a real gap for a class whose whole job is to be a reusable dialog button.

The fix that fits the class is to treat the label the same way as the other inputs. I will capture it as a final field set in the constructor and read it in invoke. I will store a string resource id, not an already resolved String. That keeps the resolution inside composition, where y.w_2.c already runs with the composer, so the text still follows the current locale and configuration when it recomposes. Passing a resolved String would move that lookup to whoever builds the lambda, and the lookup could go stale.

I will also keep the existing five-argument constructor exactly as it is, in signature and meaning. Today both dialog buttons are built with that constructor and kind values 1 and 0. That constructor will delegate to a new six-argument one, passing R.string.close, so those call sites compile unchanged and still show the same text. The new constructor adds labelRes as a trailing int. Callers already pass kind as the last argument, so adding one more parameter after it keeps the order additive.

The new constructor should not trust every id it receives. On the platform, 0 is never a valid resource id. A caller that forwards an unset or optional id would otherwise make y.w_2.c fail during composition, which is a poor moment to find out. So the constructor normalises the value: labelRes != 0 ? labelRes : R.string.close. Any non-zero id is kept as given. I will not try to check that it really names a string, because that would need a context the constructor does not have.

The default branch, for kind 1 and any other kind, builds its text through ButtonTextLambda(this.contentColor), handed to V.b_2.c. That lambda receives only the colour, so this class does not control its label, and I will not widen the feature to cover it. The new field is simply not read in that branch. I will say so both in a short comment next to the content lambda and in the file's header comment, so nobody assumes the label applies to the see-more button. The header currently says kind 0 uses "the close string". Once the label can vary that is no longer true, so the header needs rewording to describe the label resource and its default.

Inside invoke I will follow the existing pattern of copying fields into locals at the top. kind, size and modifier are already copied there, so labelRes joins them and case 0 passes the local to y.w_2.c. Nothing else in case 0 changes. The skip check on the low two bits of the changed flags, the S() call and the argument order of TextButton stay exactly as they are. The only difference is which resource id reaches the string lookup.

Two examples make the behaviour concrete. A caller that builds the button with five arguments and kind 0 gets labelRes equal to R.string.close through delegation. The button text is then y.w_2.c(composer, R.string.close), the same as before. A caller that uses the new constructor with kind 0 and some other string resource id gets that id stored unchanged, and TextButton receives the text for it. If the same caller passes 0, the stored value becomes R.string.close and the result matches the first case. With kind 1 and any labelRes, W_2.b still receives the same onClick, sized modifier, colours, shape and ButtonTextLambda content as today.

Kotlin callers reach this class through the positional constructor, so the new overload is picked by argument count with no ambiguity. Both constructors take ints in their final positions, but one takes five arguments and the other six, so overload resolution cannot confuse them. The field is public and final, like the others, so code that inspects the lambda can see which label it carries. Existing fields keep their names and types.

A test should pin down three things. The five-argument constructor must yield labelRes equal to R.string.close. The six-argument constructor must keep a non-zero id and replace 0 with R.string.close. And a kind 0 composition must show the text of the chosen resource, while kind 1 still shows the see-more text whatever labelRes holds. The existing tests for the close and see-more buttons should pass without change, since both still go through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two buttons, chosen by kind, each sized with c_2.q(modifier, size) and wired to
- * the captured onClick. Kind 0 calls TicketUtils.TextButton with the close string and
- * contentColor. Any other kind calls W_2.b with colors and a shape read from composition locals,
- * and a ButtonTextLambda as content, so there contentColor colors the see-more label. Both paths
+ * the captured onClick. Kind 0 calls TicketUtils.TextButton with the label string resource, which
+ * is the close string unless the caller passes another, and contentColor. Any other kind calls
+ * W_2.b with colors and a shape read from composition locals, and a ButtonTextLambda as content,
+ * so there contentColor colors the see-more label and the label resource is not read. Both paths
  * return C5.p_2.a.
  */
 package app.orderdetails.ui;
@@ -26,13 +27,25 @@
     public final float size;
     public final P5.a_2 onClick;
     public final long contentColor;
+    // String resource shown by the kind 0 button; R.string.close unless the caller chooses another.
+    // The other kinds take their text from ButtonTextLambda and do not read it.
+    public final int labelRes;
 
+    // Keeps the close label for kind 0, as every existing caller expects.
     public ButtonLambda(Z.o_2 modifier, float size, P5.a_2 onClick, long contentColor, int kind) {
+        this(modifier, size, onClick, contentColor, kind, R.string.close);
+    }
+
+    // Lets the caller name the string resource of the kind 0 button. A labelRes of 0 is never a
+    // valid resource id, so it falls back to R.string.close instead of failing during composition.
+    public ButtonLambda(Z.o_2 modifier, float size, P5.a_2 onClick, long contentColor, int kind,
+            int labelRes) {
         this.kind = kind;
         this.modifier = modifier;
         this.size = size;
         this.onClick = onClick;
         this.contentColor = contentColor;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.close;
     }
 
     @Override
@@ -41,6 +54,7 @@
         C5.p_2 unit = C5.p_2.a;
         float size = this.size;
         Z.o_2 modifier = this.modifier;
+        int labelRes = this.labelRes;
         switch (kind) {
             case 0: {
                 N.m_2 composer = (N.m_2) composerObj;
@@ -55,7 +69,7 @@
                     }
                 }
                 TicketUtils.TextButton(androidx.compose.foundation.layout.c_2.q(modifier, size),
-                        y.w_2.c(composer, R.string.close), this.onClick, this.contentColor, composer, 0, 0);
+                        y.w_2.c(composer, labelRes), this.onClick, this.contentColor, composer, 0, 0);
                 return unit;
             }
             default: {
@@ -76,6 +90,7 @@
                         composer, 12);
                 var shape = ((l1_2) composerImpl.k(m1.a)).a;
                 Z.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.q(modifier, size);
+                // The see-more text comes from ButtonTextLambda, so labelRes does not apply here.
                 V.a_2 content = V.b_2.c(654728505, new ButtonTextLambda(this.contentColor), composer);
                 // Unlike the TextButton call above, onClick comes first and the sized modifier
                 // second; the false and the three nulls are passed as they stand.
